Once a screen has asked for its review reminders, it can only get a newer list by supplying the level id and the no id again. The list can go out of date, for example after a reminder is marked read. Let callers reload the last requested list without the ids, delivered through the same observable. They should be told when there is nothing to reload yet. Existing calls must behave as before.

The reminder list is driven by a trigger: queryReviewRemindList writes a TwoParamRequest built from levelId and noId into reviewRemindListLiveData, and a switchMap then calls the repository. The ViewModel therefore already remembers the last ids, because they are the current value of that trigger. The trigger is private, though, so anyone who wants the same list again has to bring both ids. SystemCourseActivity passes them today. Code that only wants to reload after marking a reminder read should not need to know which ids the list was loaded with.

I will add a public method that reads the trigger's current value and sets it again. LiveData dispatches on every set and does not compare the new value with the old one, so writing the same request object is enough to make the switchMap run again. Separate fields for the last levelId and noId would duplicate what the trigger holds and could drift away from it. Calling the repository directly from the new method would produce a second LiveData that nobody observes, whereas going through the trigger keeps reviewRemindList as the only place where list results arrive.

The edge case is a reload before any query. The trigger's value is then null, and there are no ids to send. I return false in that case and leave the trigger alone, so the caller can run a normal query instead. When a request exists, the method returns true. That only means the request was set again, not that the server answered. As with any request of this kind, the repository call happens only while the result LiveData is observed, and the comment on the method should say so. Setting the value also ties the method to the main thread, which is already the rule for queryReviewRemindList.

Take a call to queryReviewRemindList("L1", "N1"). The trigger holds a request with those two ids, and today the only way to load that list again is to repeat the call with "L1" and "N1". With the new method, a call without arguments sets that same request again and returns true. If queryReviewRemindList("L2", "N1") has run in between, the reload uses "L2" and "N1", since only the latest request is kept. On a fresh ViewModel the method returns false and no request goes out.

A test should observe reviewRemindList with a fake repository that returns a new LiveData per call. It should check that a query followed by a reload reaches the repository twice with the same ids, that the latest ids win after two different queries, and that a reload on a fresh ViewModel returns false without reaching the repository. The existing query method is untouched, so its callers see no difference. The header comment describes how requests are triggered, so it should mention this second way to start the list request.

@@ -4,6 +4,9 @@
  * request follows one pattern: a public method writes a private trigger LiveData, and switchMap
  * calls the repository, so results only flow while the matching LiveData is observed.
  * asyncMarkReviewPoppedUp is the one call that skips this and exposes no result.
+ *
+ * The reminder list can also be reloaded without passing its ids again: refreshReviewRemindList
+ * sets the last request on the same trigger, so the new result arrives in reviewRemindList too.
  */
 package com.belteren.popfox.ai.ui.common.ui.videmodel
 
@@ -40,6 +43,25 @@
         reviewRemindListLiveData.value = TwoParamRequest(levelId, noId)
     }
 
+    /**
+     * Requests the reminder list again with the ids of the last queryReviewRemindList call, for
+     * example after a reminder has been marked read. The result arrives through reviewRemindList,
+     * so an observer that is already registered there receives it without further setup.
+     *
+     * Like queryReviewRemindList, this must be called on the main thread, and the repository is
+     * only called while reviewRemindList is observed.
+     *
+     * @return true if the last request was set again, false if no list has been requested yet. In
+     * the second case nothing happens, and the caller has to use queryReviewRemindList first.
+     */
+    fun refreshReviewRemindList(): Boolean {
+        val lastRequest = reviewRemindListLiveData.value ?: return false
+        // LiveData notifies its observers on every set without comparing values, so setting the
+        // same request again is enough to make the switchMap call the repository once more.
+        reviewRemindListLiveData.value = lastRequest
+        return true
+    }
+
     private val markReviewPoppedUpLiveData = MutableLiveData<TwoParamRequest>()
 
     val markReviewPoppedUp: LiveData<Result<Model<Unit>>> = Transformations.switchMap(markReviewPoppedUpLiveData) {
